The payment code in the sheet can only be read. A customer who needs it in another app or form has to memorise it or retype it, which is slow and easy to get wrong. Let them copy the code to the clipboard by long-pressing it.

When the arguments contain `CODE_KEY`, the fragment writes the string to `txtCode` and encodes it as the barcode. That block attaches no interaction to the view, so the code can be looked at but not taken elsewhere. Retyping a payment code by hand invites mistakes, and the exact string is already available at this point.

I attach a long-click listener to `txtCode` in the same `containsKey` block, because that is where the code is known to have been supplied. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the code. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the clipboard holds. The listener copies the string read from the arguments rather than the text of the view, so the clipboard gets the value as it was passed in.

With `CODE_KEY` set to "A1B2C3", the present code displays that text and installs no long-press action. With the change the display is the same, and a long press places "A1B2C3" on the clipboard. If the key is absent, the block is skipped as before and no listener is attached. If the key is present with a null value, the text is set to null as it is today, and the barcode encoding then throws on the null before a long press is possible. I accept that case, since callers probably always supply a real code with the key.

The listener returns `true`, which consumes the gesture and lets the platform give its usual haptic feedback. I add no message of my own, because that would need a new translated string, and recent Android versions confirm a copy themselves. A test should open the sheet with a known code, long-press `txtCode` and compare the primary clip with that code. It should also check that the clipboard is untouched until the long press. `GasStationFragment` and `ThirdPartyMethodsFragment` create this modal, and neither has to change.

@@ -8,6 +8,9 @@
  */
 package it.galnemex.q8.app.main.pay.modals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -94,7 +97,17 @@
             }
 
             if (it.containsKey("CODE_KEY")) {
-                txtCode.text = it.getString("CODE_KEY")
+                val code = it.getString("CODE_KEY")
+                txtCode.text = code
+
+                // A long press copies the whole code, exactly as it was passed in the arguments.
+                // Returning true consumes the gesture and triggers the standard haptic feedback.
+                txtCode.setOnLongClickListener { _ ->
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                    true
+                }
             }
 
             // A missing "TIME" key makes `getLong` return 0, which becomes the epoch start.
